The song list tests wait for asynchronous work in too many hand-written ways. The same bounded "idle until something is true" loop is copied five times with different bodies: waiting for playback, a saved file, a toast and a dialog message. The "let a whole song run out, then idle" pair is copied three times. Each copy has to get its bound and condition right separately, and new tests copy the pattern again. I want each wait to be one readable statement with its bound and condition in plain view, and the same try counts and assertions as today.

The tests in this class depend on work that finishes later: a joox song's info has to be fetched before playback, a download worker writes a file, a failed fetch raises a toast, and the download reports back through a dialog. Each of these waits is written out as a `for` loop that runs `HomeTest.idle()` until a condition holds or a try count runs out. The counts are 20 for the joox playback waits, 30 for the saved file and the dialog report, and 10 for the toast. The loops have the same shape, but each one spells out its counter, its negated condition and its idle call.

A second pattern repeats too. To let a song end, a test runs the main looper clock forward with `idleFor(Duration.ofMillis(TestServer.SONG_MILLIS))` and then calls `HomeTest.idle()` so the next song can prepare. This happens at the end of the playback test, in the test for the row below the last visible one, and in the loop that leaves each screen while a song plays. One copy has a two-line comment explaining the pair, and the other two have none.

The duplication is only a problem for readability and upkeep. The conditions are the interesting part of each wait, and they sit inside loop headers such as `!HomeActivity.player.isPlaying()` or `saved.length() == 0`, so the reader has to negate them mentally. The dialog wait is the worst case: it declares `report` before the loop, reads the message view inside it, and then asserts on the leftover variable. Anyone adding a test will copy one of these loops again.

I want to keep the waits on the same footing as `pull`, `songs` and `tap`: small static helpers near the top of the class. The first is a bounded wait that takes a try count and a `BooleanSupplier`. It checks the condition, idles if the condition is false, and repeats. It returns true as soon as the condition holds, and otherwise returns the result of one last check after the final idle. The second runs a song to its end: the looper clock moves one song length forward, and then `HomeTest.idle()` runs. The third reads the latest dialog's message and gives null when that dialog has no `android.R.id.message` view. The dialog wait used to do that inline.

The try count stays a parameter. I do not want one shared constant, because the bounds differ on purpose. Playback after a joox info fetch gets 20 tries, file and dialog waits get 30, and the toast gets 10. Merging them would loosen some waits or tighten others. I also keep the helper from asserting. Every call site already asserts right after its wait, and some compare a value (`assertEquals` on the toast text and the report), not a bare truth. Leaving those assertions as they are keeps every check exactly as strict as before. The boolean return is there for readability and for later tests; no current site needs it.

`BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`. The helpers call only `HomeTest.idle()`, `shadowOf`, `Looper`, `Duration`, `TestServer.SONG_MILLIS` and `ShadowDialog`, and the file already uses all of these the same way. `HomeTest.idle()` is already called from `tap`, which declares only `InterruptedException`, so the new static helpers can declare the same thing.

One detail needs care. For the playback waits I could pass `HomeActivity.player::isPlaying` as a method reference, but that would bind to whichever player object the static field holds when the reference is made. If the activity replaces the player while a song prepares, which is probably possible, the wait would keep polling the old object. A lambda that reads `HomeActivity.player` on every call behaves like the present loop header, which reads the field on every pass. So the playback waits use `() -> HomeActivity.player.isPlaying()`. The saved file and `all` are effectively final locals, so the lambdas may capture them.

For the loops whose condition sits in the header, the order of checks and idles does not change. Take the toast wait when the toast appears after the second idle. Today the loop sees null at i = 0, idles, sees null at i = 1, idles, sees the text at i = 2 and stops, so it idles twice. With the helper the condition fails, it idles, fails again, idles again, then holds, and the helper returns true, also after two idles. If the toast never comes, both versions idle ten times and then the `assertEquals` against `downerror` fails the same way.

The dialog report is the one wait that changes shape slightly. Today `report` starts as null, so the loop always idles at least once before it reads the message. The helper checks first, so if the message already read `downfinished` the wait would finish without idling. That cannot loosen anything. The final `assertEquals` still demands `downfinished` from the latest dialog, and it reads the message again right after the wait, with no idle in between. At most 30 idles happen, as before. In practice the download has only just been clicked when the wait starts, so the first check sees the player dialog. That dialog probably has no message view, so the check gets null and idling begins as it does today.

The song-end helper replaces the three clock-and-idle pairs exactly. In the playback test, song 2 is playing after play next. Running one `SONG_MILLIS` of clock fires its completion, the idle lets song 3 prepare, and `playingId` is asserted to be 3 as before. In the test for the row below the screen, the expected id still comes from `recyclerList` at `last + 1`. In the loop over ALL, FAVOURITES, SEARCH and ARTIST, the screen is left first, then the song runs out, and `playingId` must still equal the id recorded before leaving. The comment that explained the pair moves to the helper, and the call sites keep short comments about what they expect.

The static helpers that other test classes use keep their names and signatures. `HomeTest` taps row 0 of All songs, `ScreensTest` pulls and taps its search results, favourites and artists, and `SongRulesTest` taps row 7. All of them work as before. The new helpers are package-visible statics like the existing ones, so those classes could use them later, but nothing requires it now.

Each test's assertions stay as they were: the eight and three row counts, 13 plays, `03:00`, the 12510 byte file, the data source from `/files/5.mp3`, the `info.txt` check, `downerror` and `isPlaying` false. Only the lines that wait change. The class header already says that waits loop `HomeTest.idle()` a bounded number of times until a toast, a dialog text, a file or the playing state appears. That is still true, because the shared wait does exactly that.

The refactor does not need new tests of its own. The existing ones pin its behaviour: the joox waits must end with `isPlaying` true, the saved file must have a nonzero length, the report must read `downfinished`, and every song-end wait must land on the expected `playingId`. If the helper checked the wrong way round or idled too few times, those assertions would fail.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -104,6 +105,34 @@
         HomeTest.idle();
     }
 
+    /**
+     * Idles the looper at most tries times until ready holds, and returns whether it holds. The
+     * condition is checked before each idle, so nothing more is idled once it is true.
+     */
+    static boolean waitFor(int tries, BooleanSupplier ready) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (ready.getAsBoolean()) {
+                return true;
+            }
+            HomeTest.idle();
+        }
+        return ready.getAsBoolean();
+    }
+
+    /** Lets the playing song run out and the song after it prepare. */
+    static void finishSong() throws InterruptedException {
+        // Running the clock for a full song length fires the completion, and idling lets the next
+        // song prepare.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TestServer.SONG_MILLIS));
+        HomeTest.idle();
+    }
+
+    /** The latest dialog's message, or null when that dialog has no message view. */
+    static String dialogMessage() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
     @Test
     public void allSongsListsFiltersAndRefreshes() throws Exception {
         AllSongsFragment all = (AllSongsFragment) HomeTest.open(HomeTest.home(), R.id.nav_all);
@@ -177,11 +206,8 @@
         assertFalse(dialog.isShowing());
         assertEquals(2, HomeActivity.playingId);
 
-        // When a song ends, the next row plays.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TestServer.SONG_MILLIS));
-        // Running the clock for a full song length fires the completion, and idling lets song 3
-        // prepare.
-        HomeTest.idle();
+        // When a song ends, the next row plays, here song 3.
+        finishSong();
         assertEquals(3, HomeActivity.playingId);
     }
 
@@ -198,8 +224,7 @@
         // There must be a row below the last visible one, or the test would prove nothing.
         assertTrue(last < list.getAdapter().getItemCount() - 1);
         tap(list, last);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TestServer.SONG_MILLIS));
-        HomeTest.idle();
+        finishSong();
         // The expected id comes from recyclerList at last + 1, a row whose view was not on screen
         // when the song ended.
         assertEquals(((CalvavoSong) all.recyclerList.get(last + 1)).getSongId(), HomeActivity.playingId);
@@ -224,16 +249,10 @@
         assertEquals(0, dao.countById(3));
 
         dialog.findViewById(R.id.img_download).performClick();
-        // The screen reports when the worker has finished.
-        String report = null;
-        // Polls up to 30 times until the latest dialog's message reads downfinished. A dialog with
-        // no message view leaves report null and the loop continues.
-        for (int i = 0; i < 30 && !all.getString(R.string.downfinished).equals(report); i++) {
-            HomeTest.idle();
-            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            report = message == null ? null : message.getText().toString();
-        }
-        assertEquals(all.getString(R.string.downfinished), report);
+        // The screen reports when the worker has finished. Polls up to 30 times until the latest
+        // dialog's message reads downfinished; a dialog with no message view counts as no report.
+        waitFor(30, () -> all.getString(R.string.downfinished).equals(dialogMessage()));
+        assertEquals(all.getString(R.string.downfinished), dialogMessage());
         // The file is named after the song's title inside CalvavoMusic, and its length must match
         // what the stub server sent.
         assertEquals(12510, new File(Environment.getExternalStorageDirectory(), "CalvavoMusic/Rain Song.mp3").length());
@@ -272,9 +291,8 @@
         // Row 4 links to a /joox/single/ page, not to a file. Its song info must be fetched before
         // playback, which is why the wait below loops.
         tap(songs(all), 4);
-        for (int i = 0; i < 20 && !HomeActivity.player.isPlaying(); i++) {
-            HomeTest.idle();
-        }
+        // The lambda reads HomeActivity.player on every check, in case the player is replaced.
+        waitFor(20, () -> HomeActivity.player.isPlaying());
         // The player's data source is the file address taken from the song info, not the row's own
         // link.
         assertEquals(DataSource.toDataSource(host.server.origin() + "/files/5.mp3"), shadowOf(HomeActivity.player).getDataSource());
@@ -284,9 +302,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.img_download).performClick();
         // The saved name keeps the title's spaces and parentheses.
         File saved = new File(Environment.getExternalStorageDirectory(), "CalvavoMusic/New Year Morning (Remix).mp3");
-        for (int i = 0; i < 30 && saved.length() == 0; i++) {
-            HomeTest.idle();
-        }
+        waitFor(30, () -> saved.length() > 0);
         assertTrue(saved.length() > 0);
     }
 
@@ -337,8 +353,7 @@
             tap(openSongs(home, screen), 0);
             int playing = HomeActivity.playingId;
             HomeTest.open(home, R.id.nav_artist);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TestServer.SONG_MILLIS));
-            HomeTest.idle();
+            finishSong();
             assertEquals(playing, HomeActivity.playingId);
 
             // The joox row is clicked and the screen is left at once, before its info arrives. The
@@ -354,9 +369,7 @@
     public void aFailedSongInfoFetchIsReportedAndPlaysNoEarlierSong() throws Exception {
         HomeActivity home = homeWithFavourites();
         tap(openSongs(home, ALL), 4);
-        for (int i = 0; i < 20 && !HomeActivity.player.isPlaying(); i++) {
-            HomeTest.idle();
-        }
+        waitFor(20, () -> HomeActivity.player.isPlaying());
         // The first joox play leaves info.txt in CalvavoMusic.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "CalvavoMusic/info.txt").exists());
         // Points the joox API at /gone, so every later info fetch fails.
@@ -369,9 +382,7 @@
             // Clears earlier toasts, so the wait sees only the toast from this fetch.
             ShadowToast.reset();
             list.findViewHolderForAdapterPosition(screen == ALL ? 4 : 1).itemView.performClick();
-            for (int i = 0; i < 10 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                HomeTest.idle();
-            }
+            waitFor(10, () -> ShadowToast.getTextOfLatestToast() != null);
             // The failure is reported with the downerror string.
             assertEquals(home.getString(R.string.downerror), ShadowToast.getTextOfLatestToast());
             assertFalse(HomeActivity.player.isPlaying());
